When a GUI test waits for a window or button that never comes, the helper fails after its long wait with nothing but "waited in vain". The message does not say what the test was waiting for or what was on the screen at that moment, so every such failure has to be re-run by hand to learn whether a dialog had the wrong title, a button had another label, or the event thread was stuck. A timeout should state what was awaited and describe the windows that were showing, with their titles, buttons and messages. It should still fail as an assertion error.

Every wait in this helper goes through `waitUntil`. It polls a `BooleanSupplier` every 50 ms and, once `WAIT_MILLIS` (20000) has passed, throws `new AssertionError("waited in vain")`. `find`, `answer`, `choose` and `enterPin` all rely on it. So does `button`, through `find`. A failing GUI test therefore always dies with the same three words, after twenty seconds, and the stack trace only says which helper gave up.

Here is what that means in practice. A test calls `Gui.click("Decrypt")`, and the dialog shows a button labelled differently, or shows an option pane the test did not expect. `button` calls `find(JButton.class, ...)`, which times out with "waited in vain". The same message comes when no window was open at all, when the wrong window was open, and when the event thread was blocked and never painted anything. These are three different bugs, and they need three different fixes. The message cannot tell them apart.

Two things are missing. The first is what was awaited, phrased in terms of the test's intent: a button labelled "Decrypt", a message or question, a file chooser, the PIN prompt closing. The second is a snapshot of the screen at the moment of giving up: which windows are showing, what their titles are, which labelled buttons they hold, and what any option pane says. With both, the failure explains itself in most cases.

For the first part, I give `waitUntil` an overload that takes a short description of what is awaited. The existing single-argument form stays and delegates with a neutral phrase, because tests call `Gui.waitUntil(() -> !selector.isDisplayable())` directly and must keep compiling and behaving the same. `find` gets the same treatment: a three-argument form takes the description, and the two-argument form passes "a <SimpleName> that passes the test". `WebsignerLinuxTest` calls `find(JTable.class, ...)` and `find(JTextArea.class, ...)`, and those calls keep their signature and result. The overloads differ in arity, so lambdas at the call sites do not become ambiguous.

Inside the file, each helper then says what it means. `button` waits for "a button labelled \"text\"". `answer` waits for "a message or a question", and then for "the message \"…\" to close". `chooser` waits for "a file chooser", and `choose` for "the file chooser to close". `enterPin` waits for "the PIN prompt", and then for "the PIN prompt to close".

For the snapshot, I considered building it inside `waitUntil` right on the test thread, the way `find` already walks `Window.getWindows()`. The snapshot is different, though. It reads titles, button texts and option pane messages, possibly while a dialog is still being laid out. More importantly, one of the failures I want to tell apart is a blocked event thread. So the description runs as a `FutureTask` queued with `EventQueue.invokeLater`, and the test thread waits for it with `get` bounded by a new, short `REPORT_MILLIS` of 2000.

I chose not to use `EventQueue.invokeAndWait`, although `closeAll` and `enterPin` use it. If the event thread is stuck, `invokeAndWait` would hang the failing test forever instead of reporting. With the bounded `get`, a `TimeoutException` turns into the sentence "the event thread does not answer, so it is probably blocked", and the queued task is cancelled so that it does nothing if it ever runs. An `ExecutionException` from the description itself only reports its cause, so a broken snapshot never hides the timeout that matters.

The description walks each showing window recursively. It names the window's class, plus the title when the window is a `Frame` or `Dialog` with a non-empty one. It lists each `AbstractButton` with non-empty text, each `JOptionPane` message, and notes a `JFileChooser` with its current directory. Buttons without text are skipped; those are mostly scroll arrows and icon buttons in the chooser, and they would only add noise. Option panes and choosers are listed and then still descended into, which keeps the recursion simple. The pane's own OK or Yes buttons then appear right after its message, and that is useful anyway. If nothing is showing, the report says "no window is showing", which separates a dialog that never opened from one that opened wrong. I use `getClass().getName()` rather than the simple name, because anonymous window classes have an empty simple name.

The thrown error stays an `AssertionError`, so tests that expect a failure, and JUnit's reporting, see the same type. Its first line still begins with "waited in vain", followed by " for " plus the description and the wait in milliseconds. After a newline comes the snapshot. Nothing else about timing changes: the same 20000 ms deadline, the same 50 ms polling, the same condition evaluated on the test thread.

`enterPin` has one related gap in its diagnostics. It looks up the button with `in(prompt, JButton.class, ...)` and hands the result straight to `click`. If the prompt has no button with that text, `in` returns null and `click(null)` throws a bare `NullPointerException` from the method reference, with no hint of which label was missing. I check for null there and throw an `AssertionError` that names the missing button and carries the same snapshot. A caller who passes a valid label, as `WebsignerPinTest` and `WebsignerPlatformTest` do with "OK", sees no difference.

Here is an example under the current lines. `Gui.click("Decrypt")` with only the selector window open and showing an "Exit" button fails after 20000 ms with exactly "waited in vain". Under the new lines, the same situation fails with "waited in vain for a button labelled "Decrypt" (20000 ms)". A "showing windows:" block follows, with the selector's class name, its title if it has one, and a "button: Exit" line.

A second example is a `Gui.answer(JOptionPane.YES_OPTION)` whose pane never closes. Today that gives "waited in vain". It will give "waited in vain for the message "Do you want to exit ?" to close (20000 ms)", followed by the pane's window, its message, and its option buttons.

For tests of the helper itself, a useful case is to call `waitUntil` with an always-false condition and check the result. That takes the full twenty seconds, so it belongs in a slow suite, if anywhere. The assertion should be that the error message starts with "waited in vain for" and contains the description. With no windows open, it should also contain "no window is showing". A second case opens a plain dialog with a titled button and checks that both the title and the button text appear. A third case would block the event thread deliberately and expect the "does not answer" sentence. That one is harder to keep stable, so it is probably best left out.

The remaining work is small: five imports (`Dialog`, `Frame`, `ExecutionException`, `TimeUnit`, `TimeoutException`) and the short report constant next to `WAIT_MILLIS`. The helper's public names and behaviour for passing tests stay as they are; only what a failing wait says changes.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -24,6 +29,8 @@
 
     private static final long WAIT_MILLIS = 20000;
 
+    private static final long REPORT_MILLIS = 2000;
+
     private Gui() {
     }
 
@@ -37,21 +44,88 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; when it never does, the failure tells what was awaited
+     * and which windows were showing then.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain");
+                throw new AssertionError("waited in vain for " + awaited + " (" + WAIT_MILLIS + " ms)\n" + showing());
             }
             Thread.sleep(50);
         }
     }
 
     /**
+     * Describes the showing windows with their titles, buttons and messages, read on the event thread.
+     */
+    private static String showing() throws InterruptedException {
+        FutureTask<String> report = new FutureTask<String>(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    text.append("\n  ").append(window.getClass().getName());
+                    String title = window instanceof Frame ? ((Frame) window).getTitle()
+                            : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                    if (title != null && !title.isEmpty()) {
+                        text.append(" \"").append(title).append('"');
+                    }
+                    describe(window, text);
+                }
+            }
+            return text.length() == 0 ? "no window is showing" : "showing windows:" + text;
+        });
+        EventQueue.invokeLater(report);
+        try {
+            return report.get(REPORT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            report.cancel(false);
+            return "the event thread does not answer, so it is probably blocked";
+        } catch (ExecutionException e) {
+            return "the windows could not be described: " + e.getCause();
+        }
+    }
+
+    /**
+     * Adds the labelled buttons, messages and choosers inside the component to the text.
+     */
+    private static void describe(Component component, StringBuilder text) {
+        if (component instanceof JOptionPane) {
+            text.append("\n    message: ").append(((JOptionPane) component).getMessage());
+        } else if (component instanceof JFileChooser) {
+            text.append("\n    file chooser in ").append(((JFileChooser) component).getCurrentDirectory());
+        } else if (component instanceof AbstractButton) {
+            String label = ((AbstractButton) component).getText();
+            if (label != null && !label.isEmpty()) {
+                text.append("\n    button: ").append(label);
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                describe(child, text);
+            }
+        }
+    }
+
+    /**
      * Waits for a component of the type that passes the test in a showing window.
      */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return find("a " + type.getSimpleName() + " that passes the test", type, test);
+    }
+
+    /**
+     * Waits for a component of the type that passes the test in a showing window; a failure names it as awaited.
+     */
+    public static <T extends Component> T find(String awaited, Class<T> type, Predicate<T> test)
+            throws InterruptedException {
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil(awaited, () -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && found[0] == null) {
                     found[0] = in(window, type, test);
@@ -81,7 +155,7 @@
     }
 
     public static JButton button(String text) throws InterruptedException {
-        return find(JButton.class, button -> text.equals(button.getText()));
+        return find("a button labelled \"" + text + "\"", JButton.class, button -> text.equals(button.getText()));
     }
 
     /**
@@ -99,14 +173,14 @@
      * Waits for a message or a question, answers it with the option and gives its message.
      */
     public static String answer(int option) throws InterruptedException {
-        JOptionPane pane = find(JOptionPane.class, any -> true);
+        JOptionPane pane = find("a message or a question", JOptionPane.class, any -> true);
         EventQueue.invokeLater(() -> pane.setValue(option));
-        waitUntil(() -> !pane.isShowing());
+        waitUntil("the message \"" + pane.getMessage() + "\" to close", () -> !pane.isShowing());
         return String.valueOf(pane.getMessage());
     }
 
     public static JFileChooser chooser() throws InterruptedException {
-        return find(JFileChooser.class, any -> true);
+        return find("a file chooser", JFileChooser.class, any -> true);
     }
 
     /**
@@ -121,7 +195,7 @@
                 chooser.approveSelection();
             }
         });
-        waitUntil(() -> !chooser.isShowing());
+        waitUntil("the file chooser to close", () -> !chooser.isShowing());
     }
 
     /**
@@ -139,10 +213,14 @@
      * Types the PIN into the password prompt and presses the button ("OK" or "Cancel").
      */
     public static void enterPin(String pin, String buttonText) throws Exception {
-        JPasswordField field = find(JPasswordField.class, any -> true);
+        JPasswordField field = find("the PIN prompt", JPasswordField.class, any -> true);
         Window prompt = SwingUtilities.getWindowAncestor(field);
         EventQueue.invokeAndWait(() -> field.setText(pin));
-        click(in(prompt, JButton.class, button -> buttonText.equals(button.getText())));
-        waitUntil(() -> !prompt.isShowing());
+        JButton pressed = in(prompt, JButton.class, button -> buttonText.equals(button.getText()));
+        if (pressed == null) {
+            throw new AssertionError("the PIN prompt has no button \"" + buttonText + "\"\n" + showing());
+        }
+        click(pressed);
+        waitUntil("the PIN prompt to close", () -> !prompt.isShowing());
     }
 }
